When a bill query fails, the response bean offers nothing better than its raw fields. ret_msg or the content msg can be null or blank, so the user may see an empty or "null" toast with no hint of what went wrong. The two amounts arrive as untyped values. Any caller that converts them ends up with a bare number-format failure that names neither the field nor the value. A missing order record is also only found by a null check. The bean should give a readable failure text that is never empty, a clear error when order data is absent, and amount conversion whose errors say which field held which value.

This class is the parsed form of the bill-query response. On the outer level it holds an int ret_code and a String ret_msg. Inside is a ContentBean with String code, status and msg plus a DataBean for the order. In the DataBean every field except orderId is typed Object. The class comments say plainly that nothing is converted or defaulted: getters hand back what was stored, and callers must type-check amounts, times and flags themselves. That is fine as a storage contract. It leaves every failure path to be improvised at each call site.

The scan activity shows how that works out. When ret_code is not 200 it calls showToast(bean.getRet_msg()). When data is absent it calls Toast.makeText with bean.getContent().getMsg(). Both strings come straight from the server. If the server leaves ret_msg out, the getter returns null and the user sees a toast with no text, or with the word null, depending on the toast helper. Nothing tells them, or anyone reading a report, that the query failed with, say, ret_code 500. The codes are in the bean, but nothing turns them into a message.

The amounts have the same weakness in another form. totalAmount and unpaidAmount are Object because the payload is read first through a generic JSON tree and then through Gson. So a number arrives as a Double and a quoted amount arrives as a String. A caller that writes new BigDecimal(String.valueOf(x)) gets a NumberFormatException whose message names neither the field nor the value, if the value is unusable. If the value is null it gets the four characters "null". A bad payload should fail in a way that says which field is wrong and what it held.

The outer bean gets a describeFailure method. It returns ret_msg when that has non-blank text. Otherwise it asks the ContentBean for its own description. If neither yields anything, it returns "Bill query failed (ret_code=" plus the code plus ")". That makes the result never null and never blank. It is also worded as a failure, since the method is meant for the branch where the query did not succeed. I name it describeFailure rather than giving it a get prefix on purpose. The project also uses a getter-driven JSON library, and a get-named method would look like an extra bean property to it. The same reasoning applies to the other new methods.

ContentBean's describeFailure prefers msg when it has text. If code and status are both null it returns null, so the outer bean can fall back to its own ret_code message. Otherwise it returns "Bill query failed (code=..., status=...)". Returning null in the empty case keeps the decision about the last resort in one place, the outer bean, which is the only one that knows ret_code.

For the missing-order case ContentBean gets requireData. It returns data when present and otherwise throws IllegalStateException. The message starts with "Bill query returned no order data" and appends ": " and the description when one exists. I keep that fixed prefix and do not use the description alone. A response can carry a msg that reads like success while data is still null, and an exception whose whole text is a success word would mislead. The existing getData stays as it is, because the activity's null check on it must keep working exactly as today.

For the amounts, DataBean gets parseTotalAmount and parseUnpaidAmount. Both delegate to one private static helper that takes the field name and the value. Null, and a string that is blank after trimming, return null, because an absent amount is a normal state of the payload and not an error. A BigDecimal is returned as it is. Any other Number or a String is turned into text, trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper rethrows it as IllegalArgumentException with the text field + " is not a valid amount: \"" + text + "\"" and keeps the original as cause. Any other type, such as a map or list, gets IllegalArgumentException naming the field, the runtime class and the value.

I use BigDecimal rather than double because these are money values. Going through the Number's toString keeps what Gson produced: a Double 15.0 becomes BigDecimal 15.0, and 1.0E7 still parses. Routing the Number case through the same try block matters for Double NaN and Infinity. Their toString gives "NaN" or "Infinity", which BigDecimal rejects. Without the shared catch they would escape as a bare NumberFormatException, which is just what this work is meant to remove.

I considered giving the amounts typed fields in place of Object. That would change what Gson does with the payload and what the Object getters return, and other code probably depends on both. Leaving the fields and getters alone and adding conversion beside them keeps every current use working. I also thought about an isSuccess helper comparing ret_code with 200. Its name would be picked up as a property by the getter-driven library, and the activity already makes that comparison itself, so it adds no error handling of substance.

Some comments become false and have to be mended. The file header says amounts must be converted by the caller; it now says amounts can be read through converters that report the field and value, while times and flags remain the caller's job. The DataBean comment says accessors do no conversion, and that stays true only if it separates plain accessors from the parse methods, so it now does. The comment on totalAmount and unpaidAmount gains a sentence naming the two converters. It still says nothing checks unpaid against total, which stays true. BigDecimal needs an import after the package line.

Two examples show the difference. First, ret_code 500 with ret_msg absent and content null. Today getRet_msg() returns null. With the new method, describeFailure() returns "Bill query failed (ret_code=500)". If instead content carries code "E01", status "fail" and no msg, the result is "Bill query failed (code=E01, status=fail)". If ret_msg is "订单不存在", that text comes back unchanged, as today.

Second, totalAmount holding the String "12.a". Today a caller doing its own conversion gets a NumberFormatException whose message names neither field. parseTotalAmount() throws IllegalArgumentException with "totalAmount is not a valid amount: \"12.a\"", and the original exception is its cause. For a Double 15.0 it returns 15.0. For a null or "  " it returns null.

Edge cases to keep in mind: a ret_msg of only spaces counts as absent and falls through. A content whose msg is blank but whose code is set yields the code-and-status form. requireData with data present returns the same reference getData would, so shared state behaves as before. Nothing changes in parsing, field names or serialized form, so the server protocol is untouched.

A test should pin down each fallback step of describeFailure with exact strings: ret_msg present, content msg present, codes only, and nothing at all. It should check that requireData throws with the fixed prefix, both with and without a description, and returns data when set. For the converters it should cover null, blank, a Double, a numeric String, a non-numeric String, Double.NaN and a List. It should assert on the field name in each message and the preserved cause.

@@ -2,10 +2,14 @@
  * Holds a parsed bill-query response: top-level ret_code and ret_msg, a ContentBean with string
  * code, status and msg, and a DataBean describing one order. Getters return stored fields with no
  * fallback, so callers null-check content and data before use. Apart from the String orderId,
- * every DataBean field is typed Object. Amounts, times and flags must therefore be type-checked
- * and converted by the caller.
+ * every DataBean field is typed Object. Times and flags must therefore be type-checked and
+ * converted by the caller; amounts can be read through converters that report which field held
+ * an unusable value. describeFailure gives a non-blank text for a failed query, and requireData
+ * explains why an order record is missing.
  */
 package com.lorderen.parking.huangshi.bean;
+
+import java.math.BigDecimal;
 
 public class QueryBillBean {
 
@@ -43,6 +47,24 @@
 
     public void setRet_msg(String ret_msg) {
         this.ret_msg = ret_msg;
+    }
+
+    /**
+     * Builds a message for the user when the query did not succeed. Prefers ret_msg, then the
+     * content's own description, and otherwise names ret_code, so the result is never null or
+     * blank.
+     */
+    public String describeFailure() {
+        if (ret_msg != null && ret_msg.trim().length() > 0) {
+            return ret_msg;
+        }
+        if (content != null) {
+            String contentMessage = content.describeFailure();
+            if (contentMessage != null) {
+                return contentMessage;
+            }
+        }
+        return "Bill query failed (ret_code=" + ret_code + ")";
     }
 
     public static class ContentBean {
@@ -88,8 +110,37 @@
         }
 
         /**
-         * One order record; accessors store and return references as given, with no conversion or
-         * defaulting.
+         * Returns msg when it has text, otherwise a message naming code and status; returns null
+         * only when msg is blank and both code and status are null.
+         */
+        public String describeFailure() {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            if (code == null && status == null) {
+                return null;
+            }
+            return "Bill query failed (code=" + code + ", status=" + status + ")";
+        }
+
+        /**
+         * Returns data, or throws IllegalStateException explaining that the response holds no
+         * order record, followed by the response's own description when it has one.
+         */
+        public DataBean requireData() {
+            if (data == null) {
+                String reason = describeFailure();
+                throw new IllegalStateException(reason != null
+                        ? "Bill query returned no order data: " + reason
+                        : "Bill query returned no order data");
+            }
+            return data;
+        }
+
+        /**
+         * One order record; plain accessors store and return references as given, with no
+         * conversion or defaulting. The parse methods for the amounts convert and report bad
+         * values.
          */
         public static class DataBean {
 
@@ -112,7 +163,8 @@
             private Object arrearsTime;
             /**
              * totalAmount and unpaidAmount are stored separately; this class neither computes one
-             * from the other nor checks that unpaid does not exceed total.
+             * from the other nor checks that unpaid does not exceed total. parseTotalAmount and
+             * parseUnpaidAmount convert them, naming the field and value when one is not a number.
              */
             private Object totalAmount;
             private Object unpaidAmount;
@@ -205,6 +257,44 @@
                 this.unpaidAmount = unpaidAmount;
             }
 
+            /**
+             * totalAmount as BigDecimal; null when absent or blank. Throws
+             * IllegalArgumentException naming the field and value when it is not a number.
+             */
+            public BigDecimal parseTotalAmount() {
+                return parseAmount("totalAmount", totalAmount);
+            }
+
+            /**
+             * unpaidAmount as BigDecimal; null when absent or blank. Throws
+             * IllegalArgumentException naming the field and value when it is not a number.
+             */
+            public BigDecimal parseUnpaidAmount() {
+                return parseAmount("unpaidAmount", unpaidAmount);
+            }
+
+            private static BigDecimal parseAmount(String field, Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    throw new IllegalArgumentException(field + " has unsupported type "
+                            + value.getClass().getName() + ": " + value);
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(field + " is not a valid amount: \"" + text + "\"", e);
+                }
+            }
+
             public Object getEnterTime() {
                 return enterTime;
             }
